The Justice choice screen only opens if the client handles the exact tick whose time of day equals the configured value and no screen is open on that tick. A skipped tick, a jump in day time, or a chat or inventory screen open at that moment means the screen does not appear for that whole day.

The screen should open once the configured time of day has been reached or passed. If another screen is open at that moment, it should wait until that screen closes. It must still open at most once per day and never replace a screen the player is using.

Today `onLevelTick` opens the choice screen only when `event.level.getDayTime() % 24000L` is exactly equal to `JusticeTargetChooseTicks`. The open-screen check comes before that comparison and just returns. So two things have to hold on one single tick: the client sees that exact time value, and `minecraft.screen` is null. If either fails, the comparison is false on every later tick of that day and the day is lost. The per-day marker in the persistent data cannot help, because the code never gets far enough to read it.

Day time on the client does not always move by exactly one. The server corrects it from time to time, and a client that falls behind can see it jump. Commands that add time move it by large steps. Take a setting of 1000. Suppose the client observes 24999 and then 25001. The old test gives 999 and then 1001, and neither equals 1000, so nothing opens on day 1. The same happens if the player has the inventory open at 25000: the early return fires, 25001 no longer matches, and the day is gone.

I want to replace "equals the target this tick" with "the target was passed since the previous tick". To do that I need the day time from the previous level tick, held in a static field. Each tick I compute the current day as `dayTime / 24000L`, as the existing code already does. The absolute target for that day is `currentDay * 24000L` plus the configured value. The target counts as reached when the previous time is below it and the current time is at or above it. With 24999 then 25001, the target for day 1 is 25000, and 24999 < 25000 <= 25001, so it fires. Crossing midnight also works: from 23990 on day 0 to 25010 on day 1, the day-1 target 25000 lies between them. A backwards move such as a time reset never counts as a crossing. Normal ticking after the reset then crosses as usual.

For the open-screen case, I separate noticing the crossing from showing the screen. When the crossing is seen and the player has Justice, I record the day as pending. On each later tick, if something is pending for the current day and no screen is open, the choice screen opens and the pending state is cleared. If a pending day no longer matches the current day, I drop it. That way a wait left over from a day on which a screen stayed open until midnight does not spill into the next day before that day's own target. In the inventory example, day 1 becomes pending at 25000, and the screen opens on the first tick after the inventory closes, for example at 25300. The comment claiming that an open screen blocks this becomes false, so I reword it to say the screen only delays it.

I considered simply loosening the test to "time of day at or past the target and not yet shown today". That leans entirely on the day marker in the player's persistent data. On a `LocalPlayer` that data is probably not saved and probably does not survive the player object being recreated on relog or respawn. Under that approach, every relog in the afternoon would open the screen again. Detecting a crossing avoids this. The first tick after joining only records the time, so a player who joins after the target just waits for the next day's target. The existing marker check stays in place as a second guard against showing twice on one player object.

The previous time belongs to one level, so it has to be forgotten when the level changes. Otherwise a value from the old world, or from before a dimension change, could look like a crossing against the new level's time. I keep a static reference to the level last ticked. When `event.level` differs from it, I reset both the previous time and the pending day. This needs an import of `Level`.

Leaving a world also needs a reset. Level ticks stop when there is no level, so that cleanup belongs in `onClientTick`, which already returns early when the player or level is null. I split that condition so the null case clears the tracked level, the previous time and the pending day before returning. The pause check stays as its own early return with the same effect as before. Clearing the level reference also means the old world is not kept alive by this static field.

The enchantment test is now needed in two spots. One is when the crossing is seen, so players without Justice never get a pending day. The other is just before showing, so a player who took off the item while a screen was open does not get the choice. I move the existing `EnchantmentHelper.getEnchantmentLevel(...)` call into a small private helper and use it in both places. The expression itself stays unchanged, except that it returns whether the level is non-zero.

Everything visible to the player stays as it was once the screen actually opens. The persistent data key, the day number written into it, the `Mobchoice` screen and the system message are all unchanged. The configuration value keeps its meaning.

One edge case is an out-of-range setting. If it is 24000 or more, the absolute target always lies beyond the end of the current day, so no crossing is ever seen. That matches the old behaviour, where the remainder could never equal such a value. Another is a frozen daylight cycle. If time sits still exactly on the target, the old code opened once. The new code only opens if the time actually moved onto the target while being tracked, which it normally did before it froze. The first tick on a level never opens anything.

A test should pin down several cases with a setting of 1000. The sequence 24999, 25001 must open the screen once on day 1. Opening at 25000 with a screen present must be delayed until the screen is null. A repeat crossing on the same player on the same day must not open it again. A first observation of 25500 after joining must not open it. A jump from 20000 to 49000 must register only day 2's target, 49000, and must open the screen at most once.

The file header comment describes the screen as appearing at the configured time with no open screen. I update it to describe the reached-or-passed rule and the wait for a closed screen.

@@ -1,6 +1,7 @@
 /*
- * Runs client tick work. Once per in-game day, at the configured time of day, a player with the
- * JUSTICE enchantment and no open screen is shown the Mobchoice screen and a message. The day
+ * Runs client tick work. Once per in-game day, when the day time reaches or passes the configured
+ * time of day, a player with the JUSTICE enchantment is shown the Mobchoice screen and a message.
+ * If another screen is open at that moment, the choice screen waits until it is closed. The day
  * number is then stored so the screen is not shown again that day. On each client tick, the jump
  * key is swapped while the SLEEPING effect is active and restored afterwards. Clicks of the two
  * skill keys are turned into request packets to the server.
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +44,19 @@
      * Holds the player's own jump key while it is swapped; null means no swap is in place.
      */
     private static InputConstants.Key originalJumpKey;
+    /**
+     * Level whose day time is being tracked; a different level starts the tracking over.
+     */
+    private static Level trackedLevel;
+    /**
+     * Day time seen on the previous level tick; Long.MIN_VALUE means nothing has been seen yet.
+     */
+    private static long lastSeenDayTime = Long.MIN_VALUE;
+    /**
+     * Day on which the configured time was passed but the choice screen has not opened yet;
+     * Long.MIN_VALUE means nothing is waiting.
+     */
+    private static long pendingJusticeDay = Long.MIN_VALUE;
 
     private ClientFrostEvents() {
     }
@@ -53,19 +68,42 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        // An open screen blocks this, so the choice screen never replaces one the player is using.
-        if (player == null || minecraft.screen != null) return;
+        if (player == null) return;
 
-        // The time of day must match exactly: with a setting of 1000, day time 25000 triggers,
-        // since 25000 % 24000 = 1000.
-        if (event.level.getDayTime() % 24000L != EnchantLogicConfig.COMMON.JusticeTargetChooseTicks.get()) return;
-        if (EnchantmentHelper.getEnchantmentLevel(ModEnchantRegister.holder(player.level(), ModEnchantRegister.JUSTICE), player) == 0) {
+        // A new level starts the tracking over, since the time seen belongs to the old level.
+        if (event.level != trackedLevel) {
+            trackedLevel = event.level;
+            lastSeenDayTime = Long.MIN_VALUE;
+            pendingJusticeDay = Long.MIN_VALUE;
+        }
+
+        long dayTime = event.level.getDayTime();
+        // Example: day time 25000 gives day 1.
+        long currentDay = dayTime / 24000L;
+        // With a setting of 1000, the target on day 1 is day time 25000.
+        long targetTime = currentDay * 24000L + EnchantLogicConfig.COMMON.JusticeTargetChooseTicks.get();
+        long previousDayTime = lastSeenDayTime;
+        lastSeenDayTime = dayTime;
+
+        // The target counts as reached when the day time passed it since the previous tick, so a
+        // skipped tick or a jump of several ticks no longer loses the day. The first tick on a
+        // level only records the time.
+        if (previousDayTime != Long.MIN_VALUE && previousDayTime < targetTime && dayTime >= targetTime
+                && hasJustice(player)) {
+            pendingJusticeDay = currentDay;
+        }
+        // Nothing is waiting, or the wait belongs to an earlier day.
+        if (pendingJusticeDay != currentDay) {
+            pendingJusticeDay = Long.MIN_VALUE;
             return;
         }
+        // An open screen only delays this, so the choice screen never replaces one the player is
+        // using and still opens once that screen is closed.
+        if (minecraft.screen != null) return;
+        pendingJusticeDay = Long.MIN_VALUE;
+        if (!hasJustice(player)) return;
 
         CompoundTag modData = player.getPersistentData().getCompound("more_enchantment");
-        // Example: day time 25000 gives day 1.
-        long currentDay = event.level.getDayTime() / 24000L;
         // Keeps the screen from opening a second time on the same day.
         if (modData.contains(LAST_JUSTICE_UI_DAY_KEY) && modData.getLong(LAST_JUSTICE_UI_DAY_KEY) == currentDay) {
             return;
@@ -83,7 +121,14 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.level == null || minecraft.isPaused()) return;
+        if (player == null || minecraft.level == null) {
+            // Leaving the world forgets the tracked time, so the next world does not inherit it.
+            trackedLevel = null;
+            lastSeenDayTime = Long.MIN_VALUE;
+            pendingJusticeDay = Long.MIN_VALUE;
+            return;
+        }
+        if (minecraft.isPaused()) return;
 
         updateJumpKey(minecraft, player);
 
@@ -94,6 +139,10 @@
         while (KillerKeyMappings.KILLER_KEY.get().consumeClick()) {
             ModNetwork.sendToServer(new C2SRequestKillerPacket());
         }
+    }
+
+    private static boolean hasJustice(Player player) {
+        return EnchantmentHelper.getEnchantmentLevel(ModEnchantRegister.holder(player.level(), ModEnchantRegister.JUSTICE), player) != 0;
     }
 
     private static void updateJumpKey(Minecraft minecraft, Player player) {
